The shared checkbox listener accepts any owner and target with any kind code. If the two objects do not suit the kind, nothing happens until someone first toggles the box. It then fails with a ClassCastException, far from the code that wired it wrongly. A wrong pairing should be refused while the listener is being built, with an IllegalArgumentException that says which types the kind needs and which it was given. Correct pairings, the meaning of every kind code and the way null is treated must stay as they are.

The listener takes an int and two plain Objects and stores all three without looking at them. The constructor signature therefore tells the compiler nothing about which objects belong with which kind. The knowledge sits in two places instead: the comments above the fields, and the casts at the top of each branch of onCheckedChanged. The comments cannot enforce anything, and the casts only run when a checkbox changes state.

That gap in time is the real problem. A screen that builds the listener with the wrong pair opens normally and looks healthy. The ClassCastException comes later, from inside a checked-change callback, and its stack trace leads through the toggle, not through the line that did the wiring. For a class whose whole contract is "this code goes with these two types", the mistake should surface where the pair is put together.

Swapped arguments show it well. Take kind 1 with the LanguageViewHolder passed as owner and the LanguageAdapter as target. Under the present lines the constructor stores both and returns. On the first toggle the branch for 1 casts owner to LanguageAdapter and throws. Under the new lines the same call never yields a listener: the constructor throws an IllegalArgumentException whose text names kind 1, the two required types, and the two types it received, so the swap can be read straight off the message.

A wrong code is the other likely slip. Passing 0 together with a SettingsFragment and a Refreshable is stored today and fails on the cast to RegaTCFragment when the box changes. With the check in place, kind 0 resolves to the terms screen, the SettingsFragment is not an instance of RegaTCFragment, and construction stops there. The second object does not even need looking at to reject the pair, but the message still reports both.

The simplest way would be to put a second switch on the int in the constructor and cast inside it. I do not want that, because it leaves two switches that each decide what 0, 1 and everything else mean, and they can drift apart. A small private enum, Screen, holds the three screens with their owner and target types. Its forKind method is then the only place where the int is interpreted, and onCheckedChanged switches on the result.

Three separate listener classes, or three typed constructors, would push the check to compile time and would be stronger. But callers already build this class with a code of 0, 1 or 2 and two objects, from the terms fragment, the language adapter and the settings code. Replacing that entry point means changing all of them together. Keeping the constructor signature and checking inside it gives most of the benefit with no change at the call sites.

The catch-all for settings has to survive. Today the third branch is the default label, so 2 works, and so would 7 or -1. A strict lookup that refuses unknown codes would be tidy, but it would change what the int means, and the comment on kind promises that any other value stands for settings. So forKind keeps a default that returns SECURITY, and an unusual code is refused only if its objects do not fit the settings pair.

Null needs a deliberate decision. A cast lets null through, so today a null owner is stored, passes the cast on the first toggle, and is then caught by the checkNotNullParameter call that follows. If the new check used isInstance alone, null would be refused at construction, and a screen that currently opens with a missing value would fail while opening. That is a different rule from the one about types, so fits accepts null explicitly.

As an example, kind 1 with a null adapter and a proper LanguageViewHolder builds a listener under the present lines and still does under the new ones. On the first toggle both versions reach checkNotNullParameter for the adapter and fail there. The comment on owner says that null is still possible, so nobody reads the constructor check as a guarantee that the field is set.

I use isInstance because it follows the same rule as the casts: a subclass of the expected type fits, an unrelated class does not. Comparing getClass for equality would refuse a subclass that works today. The settings caller passes a fragment and a switch row, which are probably a SettingsFragment and a Refreshable or subclasses of them. That is worth confirming, although a pair that failed this check would already fail on its first toggle.

The casts in the branches stay. The fields are public and typed Object, and other code may read them, so I keep kind, owner and target exactly as declared. Since all three are final and the pair is checked before they are assigned, the casts can no longer fail on type once a listener exists. A short comment at the switch records that, because otherwise the unchecked-looking casts invite someone to add a second round of guards.

The exception type changes from ClassCastException to IllegalArgumentException on purpose. The fault lies in the arguments of a constructor call, and that is the standard type for it. Code that catches ClassCastException around a toggle to cope with a bad pairing seems very unlikely. The message contains class names only, never the values themselves, so the event name given for kind 0 is not copied into it. A null shows up in it as the word null.

Some comments become false and have to move with the code. The header says that a mismatched pairing fails on the first toggle, the text on kind says that it picks the branch directly, and the text on owner places the duty of matching entirely on the caller. Each should describe the check at construction. The meaning of the three groups of codes stays written out, since callers still pass bare numbers.

Tests should pin down the boundary between accepted and refused pairs. For each of kinds 0, 1 and 2, the right pair builds, and a pair with either object of the wrong type throws IllegalArgumentException from the constructor. The swapped language pair should also have its message checked for both required and both received types. A code such as 7 with a settings pair must still build, and a null owner must build and fail only when onCheckedChanged runs.

@@ -2,8 +2,9 @@
  * One checkbox listener class serves three screens, and the kind code given at construction picks
  * which one. Kind 0 handles the acceptance checkbox on the registration terms screen, kind 1 a row
  * in the language list, and any other kind the settings security toggles. The owner and target
- * fields hold the two objects each kind needs. onCheckedChanged casts them to the types that kind
- * expects, so a mismatched pairing fails with a ClassCastException on the first toggle.
+ * fields hold the two objects each kind needs. The Screen enum lists the types that go with each
+ * kind, and the constructor checks the pair against it, so a mismatched pairing fails with an
+ * IllegalArgumentException where the listener is built and not on the first toggle.
  */
 package app.rega;
 
@@ -35,22 +36,89 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Picks the branch in onCheckedChanged: 0, 1, or any other value for settings.
+     * The screens this listener serves, each with the types its owner and target must have.
+     */
+    private enum Screen {
+
+        /**
+         * The acceptance checkbox on the registration terms screen, kind 0.
+         */
+        TERMS(RegaTCFragment.class, String.class),
+
+        /**
+         * A row in the language list, kind 1.
+         */
+        LANGUAGES(LanguageAdapter.class, LanguageViewHolder.class),
+
+        /**
+         * The settings security toggles, every other kind.
+         */
+        SECURITY(SettingsFragment.class, Refreshable.class);
+
+        final Class<?> ownerType;
+
+        final Class<?> targetType;
+
+        Screen(Class<?> ownerType, Class<?> targetType) {
+            this.ownerType = ownerType;
+            this.targetType = targetType;
+        }
+
+        /**
+         * The only place where the kind code is interpreted.
+         */
+        static Screen forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return TERMS;
+                case 1:
+                    return LANGUAGES;
+                default:
+                    return SECURITY;
+            }
+        }
+
+        boolean accepts(Object owner, Object target) {
+            return fits(this.ownerType, owner) && fits(this.targetType, target);
+        }
+
+        // Null fits every type here, as it does in a cast; onCheckedChanged rejects it on a toggle.
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    /**
+     * The code given at construction: 0, 1, or any other value for settings. Screen.forKind turns
+     * it into the screen that onCheckedChanged acts for.
      */
     public final int kind;
 
     /**
-     * This is the fragment or adapter the callback acts on, and its runtime type must match kind.
+     * This is the fragment or adapter the callback acts on. The constructor checks that its runtime
+     * type matches kind, but it may still be null.
      */
     public final Object owner;
 
     /**
      * This holds an analytics event name for kind 0, a language view holder for kind 1 and a
-     * Refreshable for any other kind.
+     * Refreshable for any other kind. The constructor checks it in the same way as owner.
      */
     public final Object target;
 
+    /**
+     * The screen that kind stands for, which picks the branch in onCheckedChanged.
+     */
+    private final Screen screen;
+
+    /**
+     * Throws an IllegalArgumentException when obj or obj2 is not of the type that kind i needs.
+     */
     public CheckChangeListener(int i, Object obj, Object obj2) {
+        this.screen = Screen.forKind(i);
+        if (!this.screen.accepts(obj, obj2)) {
+            throw new IllegalArgumentException(describeMismatch(i, this.screen, obj, obj2));
+        }
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
@@ -59,8 +127,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         boolean z2 = false;
-        switch (this.kind) {
-            case 0:
+        // The constructor has matched owner and target to the screen, so the casts below cannot
+        // fail on type.
+        switch (this.screen) {
+            case TERMS:
                 RegaTCFragment regaTCFragment = (RegaTCFragment) this.owner;
                 String str = (String) this.target;
                 Intrinsics.checkNotNullParameter(regaTCFragment, "this$0");
@@ -91,7 +161,7 @@
                 Intrinsics.checkNotNull(bannerEvent2);
                 ((Button) bannerEvent2.completeButton).setEnabled(z);
                 return;
-            case 1:
+            case LANGUAGES:
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.owner;
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
@@ -113,7 +183,7 @@
                     return;
                 }
                 return;
-            default:
+            case SECURITY:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Refreshable refreshable = (Refreshable) this.target;
@@ -159,4 +229,19 @@
                 return;
         }
     }
+
+    /**
+     * Names the types a kind needs and the types it was given. Only class names are included, never
+     * the values themselves.
+     */
+    private static String describeMismatch(int kind, Screen screen, Object owner, Object target) {
+        return "Kind " + kind + " needs owner " + screen.ownerType.getName()
+                + " and target " + screen.targetType.getName()
+                + ", but got owner " + typeName(owner)
+                + " and target " + typeName(target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
